When a customer taps the merchant's QQ row and no QQ app is installed, the notice only says to install QQ and offers a single OK button, so the merchant's QQ number is lost to them. The notice should also let the user copy the QQ number and be told that it was copied. They can then add the merchant later or paste the number elsewhere. Merchants without a QQ number should not get this option.

Today the rl_qq case builds a mqqwpa chat URI from merchantsInfo.getQQ() and fires ACTION_VIEW. If that throws, the catch block shows an AlertDialog titled "提示" whose message asks the user to install QQ. Its only button is "确定", a negative button that just dismisses the dialog. The number shows on the screen, but the user must copy it by hand. The dialog is the natural place to offer this, because it appears exactly when the in-app route to the merchant has failed.

I want to give the same dialog a second button, "复制QQ号". When tapped, it puts the QQ number on the system clipboard and shows a short Toast, "QQ号已复制", so the user knows something happened. I put it on setPositiveButton. That matches how toCall already lays out its buttons: the confirming action sits on the negative slot and the secondary one on the positive slot. The existing "确定" button and the message text stay as they are. I use ClipboardManager from android.content together with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, and for android.widget.Toast. The other route is to make the QQ row long-clickable and copy from there. But that would copy in every case, even when the chat link works, and users would not find it easily. Tying the copy to the failure notice keeps the feature where it is needed.

The copied value should be the same one the chat URI uses, merchantsInfo.getQQ(), rather than the TextView text. If the QQ is null, the TextView is set to empty text, and copying that would be wrong. I read the QQ once into a final local, so the anonymous listener can capture it. The copy button is only added when that value is non-null and non-empty. For a merchant with no QQ, the dialog stays exactly as it is today. Inside the listener the Toast needs ActivityShopProfile.this as its context, since this there refers to the listener. After copying, the listener dismisses the dialog, just as the "确定" handler does.

Take a merchant whose QQ is "12345678", on a device without QQ. Today the dialog offers only "确定", and nothing is copied. With the change, the dialog offers "确定" and "复制QQ号". Tapping the second button puts "12345678" on the clipboard, shows the Toast, and closes the dialog. Now take a merchant whose getQQ() returns null. The chat URI still ends in "uin=null", as before, and the dialog still shows only "确定".

A Robolectric test in the existing test suite could start the activity with a merchant carrying a QQ number and no handler for the mqqwpa scheme, then click rl_qq. It should check that the shown dialog has a positive button labelled "复制QQ号", and that clicking it leaves the number as the primary clip. A second case with an empty QQ should check that no positive button is present.

@@ -9,6 +9,9 @@
 package com.selnetec.huntaotao;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnetec.huntaotao.bean.BaceActivity;
 import com.selnetec.huntaotao.entity.Merchants;
@@ -120,6 +124,26 @@
 							}
 						});
 
+				// 复制QQ号的点击事件，只在商家填写了QQ号时提供
+				final String qq = merchantsInfo.getQQ();
+				if (qq != null && qq.length() > 0) {
+					builder.setPositiveButton("复制QQ号",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData
+											.newPlainText("QQ", qq));
+									Toast.makeText(ActivityShopProfile.this,
+											"QQ号已复制", Toast.LENGTH_SHORT)
+											.show();
+									dialog.dismiss();
+								}
+							});
+				}
+
 				builder.create().show();
 			}
 			break;
